Reading a text asset loses its line breaks: a file holding "a", a newline and "b" comes back as "ab", so anything longer than one line is unusable. Text also cannot be read from any other stream, nor written to one. We want asset and stream text to be readable exactly as stored, and text to be writable to a stream so that it reads back the same. Encoding should always be UTF-8, not whatever the platform defaults to. The existing asset read must keep returning joined lines, and null on failure, because callers rely on it.

The need starts in readAssetText. It wraps the asset stream in a BufferedReader, calls readLine until it gives null, and appends each line to contentBuilder with nothing between them. Since readLine removes the terminator, the breaks are gone before the method has a chance to keep them. The comment in the loop says as much, so this is known behaviour and not an accident of one input.

For a single-line asset that behaviour is handy. I know of one caller that reads an MD5 value from an asset this way, and a trailing newline in that file probably must not end up in the value it gets. For a multi-line asset, such as a script or a list, the result is damaged beyond repair: the last word of one line runs into the first word of the next, and nothing in the returned String tells where the seam was.

The obvious fix, appending a newline after each line, is wrong on two counts. It would change what the MD5 caller receives, and it would still not be exact: "a\r\nb" would come back with a bare newline, and a file without a final terminator would gain one. So readAssetText keeps its joined result, and the exact read gets an entry point of its own, which I call readAssetContent.

A boolean parameter on readAssetText would be the other route. I prefer a second name, because a bare true or false at a call site says nothing about line breaks, and the two results serve different uses. The documentation of readAssetText should then say plainly that it drops terminators, that this suits one-line assets, and which method to use instead.

The stream handling should exist once. I move the opening of the asset, the broad catch, the "error: " log message and the closing in the finally block under readAssetContent, and let readAssetText call it. A failure such as a missing asset still logs and yields null there, and readAssetText passes that null on before it touches the content. Even a null resources argument behaves as before, since the dereference stays inside the try.

That leaves readAssetText to remove the terminators from the exact text. BufferedReader treats "\n", "\r" and "\r\n" as line ends, so joining its lines with nothing between them is the same as deleting every carriage return and every line feed. Two calls to String.replace do that. Keeping a second readLine loop over the same text would give the same answer with more code.

Two inputs show the equivalence. For "a\nb" the present loop sees "a" and "b" and returns "ab"; afterwards readAssetText deletes the one line feed and also returns "ab", while readAssetContent returns "a\nb". For "x\r\n\r\ny" the present loop sees "x", an empty line and "y", giving "xy"; deleting the four terminator characters gives "xy" as well, and the exact read hands back all six characters.

The reading loop itself does not depend on assets at all, so it becomes a public readText that takes any InputStream. It fills a char array of DEFAULT_BUFFER_SIZE and appends exactly the n characters each read delivers, until the reader reports -1. Decoding through an InputStreamReader matters here: a multi-byte character may straddle two reads of the underlying stream, and the reader carries the partial bytes over, whereas decoding each byte block separately would corrupt it.

Failure and ownership differ between the two levels on purpose. readText declares IOException and lets it through, because a caller holding its own stream can decide what a broken read means. It also leaves the stream open, since closing the reader would close a stream it did not open. readAssetContent opens its stream itself, so it also closes it, and it keeps the null-on-failure convention of the asset methods.

Writing belongs to the same job: text that can be read exactly but has no matching way out leaves each caller to pick an encoding. writeText encodes the String and hands the bytes to the given OutputStream, with no separator or final newline of its own. I encode with getBytes and not through an OutputStreamWriter, because a writer may hold bytes back until it is flushed, and forgetting that would quietly truncate the output. The cost is one byte array for the whole text, which is acceptable when the text is already in memory as a String.

The charset has to be settled for that pairing to hold. Today the InputStreamReader is built without one, so it uses the platform default, which the comment there notes is UTF-8 on Android. I make UTF-8 a constant shared by reading and writing. On a device the decoded asset text is therefore the same as now; only code running elsewhere with another default, such as a test on a desktop machine, could notice, and there the fixed choice is the better one. I obtain it through Charset.forName, since the StandardCharsets class is missing on older Android versions.

Exactness has limits that I accept. Bytes that are not valid UTF-8 still decode to the replacement character, as they do with an InputStreamReader on Android today, and an unpaired surrogate cannot be encoded faithfully by writeText. A leading byte order mark stays in the text, which it also does now. Binary content is not what these methods are for, and the stream copy remains the right tool for it.

With the loop gone, BufferedReader has no remaining use in this class and its import goes too, while Reader and Charset come in. The class description should mention text and its encoding, because that is now part of what callers can count on. The String that readAssetText returns is still free of terminators, and its @return text can say so.

Tests should pin the old result as firmly as the new one. For readAssetText that means "a\nb", "x\r\n\r\ny", a trailing newline, an empty asset giving an empty String, and a missing asset giving null. For the exact read, the same inputs should come back unchanged. A round trip through writeText and readText should cover "é\n", which must be the three bytes C3 A9 0A, and a text longer than 4096 characters so that the loop runs more than once. A stream that records close calls should show that neither stream method closes it.

@@ -3,16 +3,18 @@
 import android.content.res.Resources;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * 
  * <pre>
  * IO utils.
+ * Copies and closes streams, and reads and writes text, which is always UTF-8.
  * </pre>
  * 
  *
@@ -26,32 +28,52 @@
     private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     /**
-     * 
-     * <pre>
-     * Reads text from asset.
+     * <pre>
+     * The charset of all text read and written here.
+     * </pre>
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 
+     * <pre>
+     * Reads text from asset and drops its line terminators, which suits one-line assets.
+     * Use readAssetContent to get the text with its line breaks.
      * </pre>
      *
      * @param resources {@link Resources} The android resource manager.
      * 
      * @param assetFileName asset file name.
      * 
-     * @return String content, or null for read failure.
+     * @return String content without line terminators, or null for read failure.
      */
     public static String readAssetText(final Resources resources, final String assetFileName) {
-        final StringBuilder contentBuilder = new StringBuilder();
+        final String content = readAssetContent(resources, assetFileName);
+        if (null == content) {
+            return null;
+        }
+
+        // Lines are joined with nothing between them. For example, "a\nb" becomes "ab".
+        return content.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * 
+     * <pre>
+     * Reads text from asset exactly as it is stored, line terminators included.
+     * </pre>
+     *
+     * @param resources {@link Resources} The android resource manager.
+     * 
+     * @param assetFileName asset file name.
+     * 
+     * @return the whole text, or null for read failure.
+     */
+    public static String readAssetContent(final Resources resources, final String assetFileName) {
         InputStream is = null;
         try {
             is = resources.getAssets().open(assetFileName);
-            // No charset is given, so the platform default is used, which is UTF-8 on Android.
-            final InputStreamReader isr = new InputStreamReader(is);
-            final BufferedReader reader = new BufferedReader(isr);
-            String readLine = null;
-            while ((readLine = reader.readLine()) != null) {
-                // readLine strips line terminators and lines are joined with nothing between them.
-                // For example, "a\nb" becomes "ab".
-                contentBuilder.append(readLine);
-            }
-            return contentBuilder.toString();
+            return readText(is);
         } catch (Exception e) {
             final String msg = "error: " + e.getMessage();
             Log.e("IOUtils", msg);
@@ -59,6 +81,28 @@
         } finally {
             closeInputStream(is);
         }
+    }
+
+    /**
+     * 
+     * <pre>
+     * Reads all remaining text of an input stream, line terminators included.
+     * </pre>
+     *
+     * @param input input stream
+     * @return the text, empty if the stream has nothing left.
+     * @throws IOException read exception.
+     */
+    public static String readText(final InputStream input) throws IOException {
+        // The reader is not closed, since that would close the stream, which the caller owns.
+        final Reader reader = new InputStreamReader(input, TEXT_CHARSET);
+        final StringBuilder textBuilder = new StringBuilder();
+        final char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+        int n = 0;
+        while (-1 != (n = reader.read(buffer))) {
+            textBuilder.append(buffer, 0, n);
+        }
+        return textBuilder.toString();
     }
     
     /**
@@ -110,6 +154,23 @@
         }
         return count;
     }
+
+    /**
+     * 
+     * <pre>
+     * Writes text to an output stream as it is, so that readText gives the same text back.
+     * </pre>
+     *
+     * @param text text to write
+     * @param output output stream
+     * @throws IOException write exception.
+     */
+    public static void writeText(final String text, final OutputStream output) 
+            throws IOException {
+        // No line terminator is appended. The stream is not flushed or closed here; the caller
+        // owns it.
+        output.write(text.getBytes(TEXT_CHARSET));
+    }
     
     /**
      *
